The screen binding exposes its content group, its empty group and its shimmer layout as separate fields, and offers nothing that treats them as states of one screen. A caller moving from loading to content or empty has to set three visibilities and start or stop the animation itself, and forgetting one step leaves two states overlapping or a shimmer still animating. Callers should be able to put the screen into its loading, content or empty state with a single call each, with the other two states hidden and the shimmer running only while loading. Existing direct use of the fields must keep working.

The binding stores every view it receives and hands it back through public final fields, and getRoot is the only behaviour next to that. The class comment already speaks of groups for the content and empty states and of a shimmer layout, so the notion of screen states exists here in words. In code, though, groupContent, groupEmpty and shimmerLayout are three unrelated fields, and nothing relates the visibility of one to that of another.

That matters because a change of state is really up to four steps: hide two things, show one, and start or stop the shimmer. The last step is the easiest to miss, since the field comment says the highlight is drawn between startShimmer and stopShimmer calls; hiding the layout and ending the animation are separate requests. Any screen code that uses this binding probably has to repeat the sequence at every transition, and one forgotten line gives a mixed screen and no compile error.

I want three public methods on the binding, one per state: showLoading, showContent and showEmpty. Each sets all three views explicitly, so the result does not depend on which state came before. The part that content and empty share, stopping the shimmer and then hiding it, goes into a small private helper so that the two cannot drift apart. The binding is the right home because it already holds exactly these three references, and the rule about them involves nothing else.

One alternative is a single method taking a state value. That needs either integer constants, which accept nonsense values, or a new enum, which is a lot of machinery for three fixed cases. Two booleans would be worse, because loading and empty together would be expressible. Remembering the current state in a field is also unattractive: the views are public, so a caller can alter them directly and the remembered value would then be wrong. Plain named methods keep the binding free of mutable state of its own.

Take a screen where groupContent is GONE, groupEmpty is GONE, and shimmerLayout is VISIBLE and animating. Today a caller that finds no items and only sets groupEmpty to VISIBLE ends up with the empty group and a running shimmer together. With showEmpty the shimmer is stopped and set to GONE, groupContent is GONE and groupEmpty is VISIBLE. Going back for a refresh, showLoading sets both groups to GONE, makes the shimmer VISIBLE and starts it, whatever the groups were before.

Order within each method is deliberate: whatever is leaving is hidden first and the wanted state is shown last. Calling the same method twice asks for the same visibilities again, so repetition does no harm to the outcome. I use GONE rather than INVISIBLE so that a hidden state takes no space. Whether the layout lets the shimmer start by itself when it is attached still has to be checked, since a screen that goes straight to content before attachment could then have the hidden shimmer started again.

Null is the one new condition. The constructor makes no null checks, and a caller that passes null for one of these three views can construct the object today without trouble. That must continue, so I leave construction alone and state in its comment that the three state methods need those views to be present. Skipping a missing view silently would leave the screen in a half-applied state, which is the very thing I want to prevent. The class comment and the shimmer field comment also need a sentence each so that they describe the new calls.

A test should start from each state, call each of the three methods, and check all three visibilities plus whether the shimmer is started, because the value lies in covering every transition and not just the obvious ones. It should also confirm that merely constructing the binding changes no visibility and starts nothing, as the constructor only assigns fields. No new import is needed, as View already appears as a type here and supplies the visibility constants.

@@ -4,6 +4,8 @@
  * layout, and several nested bindings for included layouts. It has no factory. The constructor
  * takes every view positionally, in the same order as the fields are declared, and stores each one
  * unchanged, so callers must pass arguments in that order. getRoot returns the coordinator layout.
+ * showLoading, showContent and showEmpty each switch the whole screen to one state; until one of
+ * them is called, the views keep whatever visibility they were passed in with.
  */
 package app.ui.binding;
 
@@ -157,7 +159,8 @@
 
   /**
    * ShimmerFrameLayout draws an animated highlight over its children between startShimmer and
-   * stopShimmer calls.
+   * stopShimmer calls. showLoading shows and starts it, while showContent and showEmpty stop and
+   * hide it.
    */
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -176,6 +179,8 @@
   /**
    * Many parameters share a type, so swapping two View arguments still compiles but binds the
    * wrong view. No null checks are made, so any field holds null if the caller passes null.
+   * showLoading, showContent and showEmpty need groupContent, groupEmpty and shimmerLayout to be
+   * non-null.
    */
   public CoordinatorContentBinding(CoordinatorLayout rootView, Group groupContent,
       Group groupEmpty, RxSwitchCompat switchToggle, View actionViewOne, View actionViewTwo,
@@ -256,6 +261,41 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Switches the screen to its loading state: both groups are hidden, and the shimmer layout is
+   * shown and animating.
+   */
+  public void showLoading() {
+    groupContent.setVisibility(View.GONE);
+    groupEmpty.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Switches the screen to its content state, hiding the empty group and the shimmer layout.
+   */
+  public void showContent() {
+    hideShimmer();
+    groupEmpty.setVisibility(View.GONE);
+    groupContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches the screen to its empty state, hiding the content group and the shimmer layout.
+   */
+  public void showEmpty() {
+    hideShimmer();
+    groupContent.setVisibility(View.GONE);
+    groupEmpty.setVisibility(View.VISIBLE);
+  }
+
+  private void hideShimmer() {
+    // Hiding the layout is not relied on to end the animation, so it is stopped explicitly.
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public CoordinatorLayout getRoot() {
     // Returns the root typed as CoordinatorLayout, which narrows ViewBinding's View return type,
